The speed-coloured route drawn on the live map is misaligned. Each colour is attached to the point before the one it was measured at. As a result, the second point appears twice, the newest point is never part of any line, and the drawn route stops one step short of the car marker. The second point also ignores its own speed and time gap. Each point should appear once, in the colour of its own record, so the line reaches the car.

In `drawRoute`, the first loop builds `coloredPoints` from `lastDriverLocation` and `trackRecords`, which line up index for index. For index 0 and index 1, the condition `i>1` fails, so both go to the default branch and are added at their own position `point` in #18407c. From index 2 on, the colour is worked out from record i's speed and the minute gap to record i-1. That colour is then attached to `lastDriverLocation.get(i-1)`, the previous position. The existing comment admits the result: point 1 is added twice, and the last position is never added. The later run-splitting code builds polylines only from `coloredPoints`. The car marker, however, is placed at the last element of `lastDriverLocation`. So with three or more points the coloured line ends one step behind the car.

The cause is the `i-1` index in the six speed branches and the black fallback. `i > 1` on its own is not needed for that index, because record 1 has a previous record to compare against. The minute-gap block uses the same `i > 1` guard, so index 1 never gets a real gap either. I want each entry in `coloredPoints` to be (position i, colour of record i), with index 0 as the only point lacking a predecessor. That means using `point` in every branch and lowering both guards to `i > 0`. An alternative is to keep the shift and append the final position separately after the loop. That would still leave point 1 duplicated, and it would give the last position a colour taken from nowhere. Fixing the index is the direct cure.

Example with three points p0, p1, p2, speeds "10", "50", "90", and editTimes a few seconds apart. Today the loop gives p0 blue, p1 blue (default), then p1 cyan (record 2's colour moved back onto p1). p2 never appears, so the line ends at p1. With the change it gives p0 #18407c, p1 gray (speed 50 is in 31–60), and p2 cyan. The list then ends at p2, where the marker is. A second example: record 0 at 10:00:00 and record 1 at 10:02:00. Today index 1 counts as 0 minutes and is drawn default blue. Now `diffMinutes` is 2, so p1 takes the #000000 gap colour.

Edge cases: index 0 still has no previous record, so its gap stays 0 and it keeps the default colour. A record with a null or empty speed still falls to the default branch at its own position, as before. A parse failure on either editTime still yields 0. One caller-visible change is that record 1's speed is now parsed. A non-integer speed there now throws the same uncaught NumberFormatException that later indices already throw. Both comments above the two guards become false and need rewording. Nothing outside the loop changes. The run splitting, marker placement and camera code read the same lists as before.

A test should feed three or more locations with matching records. It should assert that `coloredPoints` holds each position exactly once, in order, and that its last entry equals the last location. It should also check the colour at index 1 for both a sub-minute gap and a gap of two minutes.

@@ -446,9 +446,9 @@
 				long diffMinutes;
 				
 				// Whole minutes between the previous record's editTime and this one, truncated:
-				// 10:00:00 to 10:01:30 gives 1. Indices 0 and 1, and any parse failure, count as
-				// 0.
-				if (activity.trackRecords != null && i > 1) {
+				// 10:00:00 to 10:01:30 gives 1. Index 0, which has no previous record, and any
+				// parse failure count as 0.
+				if (activity.trackRecords != null && i > 0) {
 					try {
 						DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						long dt1 = format.parse(activity.trackRecords.get(i-1).editTime).getTime();
@@ -461,28 +461,28 @@
 					diffMinutes = 0L;
 				}
 				
-				// From index 2 on, a speed of 0 to 30 gives #18407c, 31 to 60 gray, 61 to 80
+				// From index 1 on, a speed of 0 to 30 gives #18407c, 31 to 60 gray, 61 to 80
 				// green, 81 to 100 cyan, 101 to 120 #800080 and above 120 red. A gap of one minute
 				// or more, or a negative speed, gives #000000. The colour is attached to the
-				// previous point, so point 1 appears twice and the last point is never added. A
-				// speed that is not an integer throws NumberFormatException, which is not caught
-				// here.
-				if (record != null && !(record.speed == null) && !(record.speed.equals("")) && i>1 ){
+				// point's own position, so every point is added once and the last point ends the
+				// line. A speed that is not an integer throws NumberFormatException, which is not
+				// caught here.
+				if (record != null && !(record.speed == null) && !(record.speed.equals("")) && i>0 ){
 					if( 0<=Integer.parseInt(record.speed) && Integer.parseInt(record.speed)<=30 && diffMinutes < 1 ){
-						coloredPoints.add(new ColoredLatLng((LatLng)lastDriverLocation.get(i-1), Color.parseColor("#18407c"))); //#18407c dark blue(between 0-30)
+						coloredPoints.add(new ColoredLatLng(point, Color.parseColor("#18407c"))); //#18407c dark blue(between 0-30)
 					}else if( 30<Integer.parseInt(record.speed) && Integer.parseInt(record.speed)<=60 && diffMinutes < 1 ){
-						coloredPoints.add(new ColoredLatLng((LatLng)lastDriverLocation.get(i-1), Color.GRAY));		    					
+						coloredPoints.add(new ColoredLatLng(point, Color.GRAY));
 					}else if( 60<Integer.parseInt(record.speed) && Integer.parseInt(record.speed)<=80 && diffMinutes < 1 ){
-						coloredPoints.add(new ColoredLatLng((LatLng)lastDriverLocation.get(i-1), Color.GREEN));		    					
+						coloredPoints.add(new ColoredLatLng(point, Color.GREEN));
 					}else if( 80<Integer.parseInt(record.speed) && Integer.parseInt(record.speed)<=100 && diffMinutes < 1 ){
-						coloredPoints.add(new ColoredLatLng((LatLng)lastDriverLocation.get(i-1), Color.CYAN));		    					
+						coloredPoints.add(new ColoredLatLng(point, Color.CYAN));
 					}else if( 100<Integer.parseInt(record.speed) && Integer.parseInt(record.speed)<=120 && diffMinutes < 1 ){
-						coloredPoints.add(new ColoredLatLng((LatLng)lastDriverLocation.get(i-1), Color.parseColor("#800080")));
+						coloredPoints.add(new ColoredLatLng(point, Color.parseColor("#800080")));
 					}else if( 120<Integer.parseInt(record.speed) && diffMinutes < 1 ){
-						coloredPoints.add(new ColoredLatLng((LatLng)lastDriverLocation.get(i-1), Color.RED));
+						coloredPoints.add(new ColoredLatLng(point, Color.RED));
 					}
 					else{
-						coloredPoints.add(new ColoredLatLng((LatLng)lastDriverLocation.get(i-1),  Color.parseColor("#000000")));
+						coloredPoints.add(new ColoredLatLng(point,  Color.parseColor("#000000")));
 					}
 				} else {
 					coloredPoints.add(new ColoredLatLng(point, Color.parseColor("#18407c")));
